A network failure is recognised only when the unknown-host, connect or timeout exception arrives directly. If another exception wraps it as its cause, the failure is treated as a server error: the user sees the server message and netErrorFailure is never called, so a screen cannot react to the lost network. Please treat a wrapped network failure exactly like the same failure thrown directly, at any depth of wrapping. Exceptions with no network failure behind them, and network exceptions that arrive directly, must keep today's callbacks, codes and messages.

handleException chooses its callbacks with a when on the exception it is given, and each branch tests only the type of that object. The cause is never consulted. An UnknownHostException that some layer has rethrown inside a RuntimeException therefore matches no network branch and lands in else, which calls loadFailure with "服务器异常" and then endNetworkRequest. netErrorFailure is skipped, although the header comment promises it for unknown-host, connect and timeout errors. Wrapping is common in code that runs requests through futures, converters or interceptors, so this path can probably be reached in practice.

I want the classification to use the network error behind the exception, while the callbacks stay where they are. The smallest way to do that is to change the subject of the when. A private helper, findNetworkException, walks from the exception through its causes and returns the first one that is an UnknownHostException, a ConnectException or a SocketTimeoutException, or null if there is none. The existing branches then match on that result, and null falls through to else because no type test accepts it. The alternative is to test exception.cause as well in every branch condition. That would cover only one level of wrapping, and it would make the order of the branches matter when an exception and its cause are of different network types.

Take RuntimeException("request failed", UnknownHostException("example")). Today the subject is the RuntimeException, so the caller gets loadFailure(null, "-1", "服务器异常") and endNetworkRequest. With the helper, the first pass rejects the RuntimeException, the second pass returns the UnknownHostException, and the matching branch calls loadFailure(null, "-1", "网络异常"), then netErrorFailure with -520 if it is set, then endNetworkRequest. An IllegalStateException without a cause gives null, so it still ends in else with "服务器异常".

The search starts at the exception itself and goes outwards in, so the outermost network error wins. A ConnectException whose cause is a SocketTimeoutException is returned on the first pass and keeps the connect branch it has today. That ordering is what guarantees unchanged results for every network exception that arrives directly. A cause chain can also contain a cycle, because initCause only refuses an exception as its own direct cause. An endless loop inside an exception handler would be worse than a wrong message, so the helper remembers the exceptions it has visited and gives up when it meets one again. It compares them by identity, since an exception class may define its own equals.

The three types now stand both in the helper and in the when branches, and a type added to only one of them would not work. I accept that repetition, because merging the branches would rewrite all the callback code for no difference in behaviour, and I note the dependency in the helper's comment. The header comment and the comment in else also have to say that causes count. The logging stays on the exception that was received, so the wrapper still appears in the log.

A test should pin down each of the three types directly, wrapped once and wrapped twice, and check the order of the callbacks as well as their arguments. It should also cover a wrapped failure with netErrorFailure unset, an exception whose causes contain no network error, and two exceptions that name each other as cause. The last case must finish and report the server error.

@@ -1,8 +1,9 @@
 /*
  * Maps a coroutine exception to failure callbacks on the SendRequestActionGuoTai held in the Ref.
  * Unknown-host, connect and timeout errors call loadFailure with the string code "-1", then
- * netErrorFailure with the integer -520 when it is set, then endNetworkRequest. Any other
- * exception calls only loadFailure and endNetworkRequest.
+ * netErrorFailure with the integer -520 when it is set, then endNetworkRequest. This holds whether
+ * such an error arrives directly or as a cause, at any depth, of the exception being handled. Any
+ * other exception calls only loadFailure and endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -22,7 +23,9 @@
     MyLogger.e("异常处理", "Caught$exception")
     // Logs the message separately from the exception's string form.
     MyLogger.e("异常处理", "Caught" + exception.message)
-    when (exception) {
+    // A network error may be wrapped in another exception, so the branches match on what is found
+    // in the cause chain. The subject is null, and else is taken, when there is no network error.
+    when (findNetworkException(exception)) {
       is UnknownHostException -> {
         // The !! makes this throw if the Ref is empty when the exception is handled.
         sendRequestAction.element!!.loadFailure.invoke(null, "-1", "网络异常")
@@ -49,10 +52,35 @@
         sendRequestAction.element!!.endNetworkRequest.invoke()
       }
       else -> {
-        // Non-network exceptions never reach netErrorFailure.
+        // Exceptions without a network error in their cause chain never reach netErrorFailure.
         sendRequestAction.element!!.loadFailure.invoke(null, "-1", "服务器异常")
         sendRequestAction.element!!.endNetworkRequest.invoke()
       }
     }
   }
+
+  /**
+   * Returns the outermost network error among [exception] and its causes, or null if there is none.
+   * The types tested here must match the network branches in [handleException].
+   */
+  private fun findNetworkException(exception: Throwable): Throwable? {
+    // Causes can form a cycle, so the search stops at an exception it has already seen.
+    val visited = mutableListOf<Throwable>()
+    var current: Throwable? = exception
+    while (current != null) {
+      val candidate: Throwable = current
+      if (visited.any { it === candidate }) {
+        return null
+      }
+      if (candidate is UnknownHostException ||
+        candidate is ConnectException ||
+        candidate is SocketTimeoutException
+      ) {
+        return candidate
+      }
+      visited.add(candidate)
+      current = candidate.cause
+    }
+    return null
+  }
 }
